A category keeps an unchecked and a checked image in three forms (drawable ints, photo strings and URL strings) next to a checked flag. Nothing decides which image belongs to the current state, so every screen has to repeat that choice. Each one also has to cope with a missing checked image on its own. Photos and their URLs can only be set one field at a time, and server-fed categories take eight setter calls to build. The model should answer which image to show now, falling back to the unchecked one. It should also set a photo together with its URL, flip the selection, and build a server category in one call.

Today the class is a plain Realm record. The five-argument constructor fills the id, the name and the three int image fields: imgDraw, imgDrawInto and imgDrawSelected. Everything else goes through one-field setters. The fields come in loose pairs. imgDraw goes with imgDrawSelected, photo goes with photo_check, and each photo string has a matching _url field. Beside them sits the checked flag. The comment above photo says it outright: nothing links a photo to its URL, so each has to be set on its own.

That leaves two gaps, and both sit in the model's own job. First, no code turns "this category is checked" into "show this image". Any list or grid that draws categories probably writes its own ternary on isChecked(), once per image form it uses. A ternary alone also mishandles a half-filled category. Take a category whose photo_check is null and whose checked flag is true. The ternary picks photo_check and returns null, and the screen shows nothing. It should have fallen back to the unchecked photo. Second, the callers that load categories from the server build each one the same way. They call the no-argument constructor, then setId, setName, setDescripcion, setPhoto, setPhoto_check, setPhoto_check_url, setPhoto_url and setChecked, in that order. That is eight calls to fill what is really one record.

The choice of image belongs on the model, because only the model knows its checked flag and its fields together. I am adding getCurrentPhoto, getCurrentPhotoUrl and getCurrentImgDraw. Each returns the checked variant while the category is checked and that variant is set, and the unchecked variant otherwise. I considered one method that hands back a photo together with its URL. That would need a small holder type for just this purpose, and the callers already deal in plain strings. Three getters fit the existing getter style better.

"Set" needs a precise meaning for each form. For the strings, a private static isBlank helper treats null, empty and whitespace-only as missing. A server that sends "" for a missing checked photo then still falls back. For the ints I treat 0 as unset, because that is the value an int field holds when nobody assigned it. This matters for categories built through the new string constructor or through the callers' setter sequence: their imgDraw and imgDrawSelected stay 0. For them getCurrentImgDraw returns imgDraw, which is 0 as well. The fallback does not invent a value.

Here is one worked case. A category has photo "a.png", photo_check "a_on.png", photo_url "http-ish string u1", photo_check_url null, and checked true. getCurrentPhoto returns "a_on.png". getCurrentPhotoUrl sees a null photo_check_url and returns u1. The URL choice is made on the URL pair alone, not tied to the photo choice. I document that in the getCurrentPhotoUrl comment. A joint rule would have to guess which half of the pair matters more. A per-pair rule always returns something usable whenever the unchecked value exists. With checked false, both getters return the unchecked values, "a.png" and u1, exactly what a ternary gives today.

A second case uses the ints: imgDraw 5, imgDrawSelected 7. Unchecked, getCurrentImgDraw returns 5. Checked, it returns 7. If imgDrawSelected were 0, the checked result would be 5 rather than 0. imgDrawInto stays out of this choice. It has no checked partner, so the selection state does not apply to it.

hasCheckedVariant answers a related question a screen may want before drawing a highlight: does selecting this category change its picture at all? It is true when imgDrawSelected is nonzero or either checked string is non-blank. It uses the same definition of "set" as the getters, so the two cannot disagree.

The pair setters, setPhotoPair and setPhotoCheckPair, each set a photo and its URL in one call. The plain setters stay untouched, because the loaders call them by name. The comment above photo currently says nothing links the two. That becomes false, so I reword it to point at the pair setters while noting that the plain setters still change one value at a time.

toggleChecked flips the flag and returns the new value. A tap handler then does not have to read, negate and write. On a managed object it has the same limit as setChecked: it must run inside a write transaction. I say so in its comment rather than opening a transaction inside the model, because the model holds no Realm instance.

The new constructor takes the id, name, descripcion and the four photo strings, in the field order they are declared. It assigns the fields directly, as the existing constructor does. The ints stay 0 and checked stays false, and the comment says so. It does not collide with the five-argument constructor, because the arities differ. The public no-argument constructor that Realm needs stays where it is. An object built this way is unmanaged until someone copies it in, which is how the loaders already store categories with copyToRealmOrUpdate. I am not rewriting those loaders here. Their setter sequences keep compiling and keep producing the same records, so the change is purely additive for them.

Inside the new instance methods I read through the getters instead of the raw fields. On a managed object the values probably live behind the Realm proxy's accessors. Going through the public getters behaves correctly whether the instance is managed or not. The constructor is the exception: it only ever runs on a fresh unmanaged object, so direct assignment matches the existing one.

No field is added, renamed or retyped. The stored schema is therefore the same, and saved data needs no migration. The only new member that is not a public method is the private static helper, and Realm does not treat methods as columns. The class header comment gains a sentence each for the new constructor and the getCurrent methods, so it still describes the whole class.

A test should pin the fallback in each direction for all three getters. It should cover checked with the variant set, checked with it null, blank or 0, and unchecked with it set. It should check that toggleChecked returns the flipped value and leaves isChecked() agreeing. It should check that each pair setter fills both fields. It should check that the new constructor leaves imgDraw, imgDrawInto and imgDrawSelected at 0 and checked false. Finally, hasCheckedVariant should be false for a category whose checked strings are whitespace only and whose imgDrawSelected is 0.

@@ -2,7 +2,9 @@
  * Realm-stored category record holding a name, several image values, two photo and URL pairs and a
  * selection flag. The no-argument constructor lets Realm create instances. The five-argument one
  * fills the id, the name and the three int image fields, and leaves the strings null and checked
- * false.
+ * false. A seven-argument constructor fills the id, name, description and both photo and URL
+ * pairs for categories that arrive from the server. The getCurrent methods pick the image that
+ * matches the checked flag, falling back to the unchecked image when the checked one is unset.
  */
 package pe.com.priririo.giftcardexpress.models;
 
@@ -40,8 +42,8 @@
     private String descripcion;
 
     /**
-     * Each photo string has a matching _url field; nothing here links the two, so each must be set
-     * on its own.
+     * Each photo string has a matching _url field. The plain setters change one value at a time;
+     * setPhotoPair and setPhotoCheckPair set a photo together with its URL.
      */
     private String photo;
 
@@ -62,6 +64,21 @@
         this.imgDrawSelected = imgDrawSelected;
     }
 
+    /**
+     * Builds a category from server data: id, name, description and both photo and URL pairs.
+     * The int image fields stay 0 and checked stays false.
+     */
+    public Categorie(int id, String name, String descripcion, String photo, String photo_url,
+                     String photo_check, String photo_check_url) {
+        this.id = id;
+        this.name = name;
+        this.descripcion = descripcion;
+        this.photo = photo;
+        this.photo_url = photo_url;
+        this.photo_check = photo_check;
+        this.photo_check_url = photo_check_url;
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +119,15 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the selection flag and returns the new value. On a managed object this, like
+     * setChecked, has to run inside a write transaction.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public int getImgDrawInto() {
         return imgDrawInto;
     }
@@ -114,6 +140,17 @@
         return imgDrawSelected;
     }
 
+    /**
+     * Returns imgDrawSelected while checked, or imgDraw when unchecked or when imgDrawSelected is
+     * still 0, the value an unset int field holds.
+     */
+    public int getCurrentImgDraw() {
+        if (isChecked() && getImgDrawSelected() != 0) {
+            return getImgDrawSelected();
+        }
+        return getImgDraw();
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -154,7 +191,53 @@
         this.photo_check_url = photo_check_url;
     }
 
+    public void setPhotoPair(String photo, String photo_url) {
+        setPhoto(photo);
+        setPhoto_url(photo_url);
+    }
+
+    public void setPhotoCheckPair(String photo_check, String photo_check_url) {
+        setPhoto_check(photo_check);
+        setPhoto_check_url(photo_check_url);
+    }
+
+    /**
+     * Returns photo_check while checked, or photo when unchecked or when photo_check is null or
+     * blank.
+     */
+    public String getCurrentPhoto() {
+        if (isChecked() && !isBlank(getPhoto_check())) {
+            return getPhoto_check();
+        }
+        return getPhoto();
+    }
+
+    /**
+     * Same choice as getCurrentPhoto, made on the URL pair alone: photo_check_url while checked,
+     * otherwise, or when it is null or blank, photo_url.
+     */
+    public String getCurrentPhotoUrl() {
+        if (isChecked() && !isBlank(getPhoto_check_url())) {
+            return getPhoto_check_url();
+        }
+        return getPhoto_url();
+    }
+
+    /**
+     * True when any checked image is set, so a screen can tell whether selecting the category
+     * changes its picture.
+     */
+    public boolean hasCheckedVariant() {
+        return getImgDrawSelected() != 0
+                || !isBlank(getPhoto_check())
+                || !isBlank(getPhoto_check_url());
+    }
+
     public void setImgDrawSelected(int imgDrawSelected) {
         this.imgDrawSelected = imgDrawSelected;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
